The search worker only ever searches the feeds of the first folder in the database. A user who keeps feeds in several folders cannot search any other folder, and a database with no folders ends every run early. The worker should accept an optional integer input, folder_id, naming the folder to search. Callers that do not supply it should behave exactly as they do today.

Today doWork reads only search_query from the input data. It then fixes the folder with db.getAllFolders().get(0).id and passes that id to getFeedsByCategoryId. The caller has no influence over which folder is used. EntrySearchFragment builds the request through a OneTimeWorkRequest builder and probably sets only the query. Feeds filed under any later folder are therefore never searched. An empty folder list also throws at get(0), which the outer catch turns into a silent success with no results.

The fix is to let the input data carry the folder. If a folder_id is present, it is used directly. If it is absent, the current first-folder lookup runs unchanged. I use the plain literal key "folder_id" because the query is read with the literal "search_query" and there is no constants holder for input keys.

To decide whether the key is present I use Data.hasKeyWithValueOfType with Integer.class instead of a sentinel default such as -1. A sentinel would make one id value mean "absent". The type check treats every integer the caller puts in, including 0, as a real folder id.

I considered two other approaches. Searching every folder would change the result set for existing callers, and the task asks that they keep today's behaviour. Also falling back to the first folder when the given folder has no feeds would hide a caller mistake behind results from a different folder. So an explicit folder_id is honoured as given: if getFeedsByCategoryId returns null or an empty list, the existing checks skip the loop and nothing is saved.

Edge cases:
- A folder_id stored as a long or a string does not pass the Integer type check. It falls back to the first folder, as if the key were missing.
- When folder_id is given, getAllFolders is not called at all. A run with an explicit folder therefore no longer depends on the folder list being non-empty.
- Everything after the folder id stays as it is: the list reversal, the per-provider try, and the unconditional success.

Two examples:
- Input data with only search_query "android": currently the first folder is searched, and afterwards it still is. getAllFolders().get(0) runs exactly as before.
- Input data with search_query "android" and folder_id 3: currently folder_id is ignored and the first folder's feeds are queried. Afterwards getFeedsByCategoryId receives 3, and only that folder's feeds are queried.

The comment above the lookup has to change, because it says only the first folder is searched and that an empty list always throws. The class header comment says the same and needs the same correction.

A test built with TestListenableWorkerBuilder should set input data with a folder_id and check that getFeedsByCategoryId receives that id. A second test should omit the key and check that the first folder is still used. A third should supply folder_id with an empty folder list and check that the run reaches the provider lookup instead of stopping at get(0).

@@ -1,6 +1,7 @@
 /*
- * Runs one search query against every feed of the first folder in the database and stores the
- * hits. doWork reads the query from the input data, builds one OkHttp client and calls
+ * Runs one search query against every feed of one folder, the folder given by the optional
+ * integer folder_id input or else the first folder in the database, and stores the hits. doWork
+ * reads the query from the input data, builds one OkHttp client and calls
  * fetchSearchResults for each provider. fetchSearchResults picks a URL by isGoogleJson and hands
  * the response to parseResponse. An IOException falls back to fetchViaScraper, which fetches the
  * same URL through Jsoup. Both paths parse the body into results and pass them to saveResults,
@@ -82,9 +83,16 @@
             // Applies an optional request limit from AdUnits to the dispatcher.
             if (AdUnits.isMaxRequestsEnabled()) client.dispatcher().setMaxRequests(AdUnits.getMaxRequests());
 
-            // Only the first folder's feeds are searched; an empty folder list throws here, and
-            // the outer catch logs it and ends the run with no results.
-            int folderId = db.getAllFolders().get(0).id;
+            // An integer folder_id in the input data selects the folder to search, and the folder
+            // list is then not read at all. Without it only the first folder's feeds are
+            // searched; an empty folder list throws here, and the outer catch logs it and ends
+            // the run with no results.
+            int folderId;
+            if (getInputData().hasKeyWithValueOfType("folder_id", Integer.class)) {
+                folderId = getInputData().getInt("folder_id", 0);
+            } else {
+                folderId = db.getAllFolders().get(0).id;
+            }
             List<SearchProvider> searchProviders = db.getFeedsByCategoryId(folderId);
 
             if (searchProviders != null) {
